When the footer cannot be built, or an item's redirection data is malformed, the factory gives no useful signal. Missing inputs make it return null silently. An unrecognised style key quietly falls back to the uniform layout. The user-badge check swallows every exception behind a bare stack trace, and that trace does not say which item was at fault. Problems in server-provided footer data should be reported clearly, naming the input or item concerned, while the results stay exactly as they are today: null for missing input, the uniform layout for unknown keys, and no badge for malformed items.

At the moment `createBottomItem` checks `styleKey`, `data` and `config` together and returns null if any of them is missing. Nothing records which of the three was absent. Someone looking at an empty bottom bar has no way to tell a null config from an empty item list. The null return itself is part of the contract, because callers take it as it is. So I keep the return value and add a warning that names each missing part.

The style switch maps "1" to 1 and "2" to 0. Any other string leaves `viewStyleKey` at -1 and silently takes the uniform branch. Falling back is reasonable, but a typo or a new style in the backend config goes unnoticed. I add a `default` case to the string switch that logs the unknown key and says the uniform layout will be used. It does not change `viewStyleKey`, so the second switch behaves as before. The comment describing the mapping still holds, and I extend it to mention the warning.

The weakest spot is `checkIsUser`. It uses exceptions as control flow. When the redirection is null, `getType()` throws a NullPointerException. When the type is "function" but the object is not a `FunctionRedirect`, the cast throws a ClassCastException. When `getRelatedData()` is null, another NullPointerException follows. All of these land in a catch-all that calls `printStackTrace()` and returns false. The trace goes to stderr with no tag and no item name. It also hides the real case of a mismatched redirection class among ordinary missing data. The catch-all would also hide a genuine bug thrown from any of these getters.

I replace this with explicit checks in order. A null redirection or a type other than "function" simply means the item is not the user item, so both return false quietly. An item with no redirection is a normal footer entry and should not make noise. A type of "function" whose object is not an instance of `FunctionRedirect` is inconsistent data. It gets a warning naming the item through `data.getName()` and the actual redirection class, then returns false. A `FunctionRedirect` without related data is also malformed, so it is logged with the item name and returns false. Otherwise the result is whether the related key equals "user". Calling `data.getName()` here is safe: `getItemBuilder` already calls it before `checkMessage`, so a null item would have failed earlier.

I use `android.util.Log` with a class-level tag rather than keeping `printStackTrace`. Log is part of the platform the file already builds against, the messages can be filtered, and none of these situations is exceptional enough to need a stack trace. I considered rethrowing or returning an error result, but the callers only expect a boolean and a list that may be null. Changing that would ripple outward for no gain, since "no badge" is the right degradation.

Here are two examples. Take an item named "Me" whose redirection has type "function" but is some other redirect class. Today a ClassCastException trace with no item name is printed, the method returns false and no badge appears. With the new code it still returns false and no badge appears, but a warning names "Me" and the redirection's class. Now take `createBottomItem` with style key "3", two valid items and a config. Today it produces two uniform items silently. Afterwards it produces the same two items and logs that "3" is unknown.

One behavioural edge remains. Any unexpected runtime exception thrown from inside these getters will no longer be swallowed. That is intended, since such a failure would be a programming error rather than bad data. The ordinary null and wrong-type cases are all covered by the explicit checks.

A test should pin several results: null input still returns null, an unknown style key still yields uniform items, and `checkIsUser` returns false without throwing for a null redirection, a "function" type on a non-`FunctionRedirect`, and a `FunctionRedirect` with null related data. It should return true only for a related key of "user".

@@ -8,6 +8,7 @@
 package com.norrenia.tms.ui.page;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,15 +30,22 @@
 
 public class FooterFactory {
 
+    private static final String TAG = "FooterFactory";
+
     public static List<IBottomItemData> createBottomItem(Context context, String styleKey, List<FooterModel.Data> data, Config.FooterConfig config) {
         // Returns null rather than an empty list when the style key, data or config is missing,
         // and callers receive that null directly.
         if (styleKey == null || CommonExtensionMethods.isEmpty(data) || config == null) {
+            Log.w(TAG, "createBottomItem: no footer items built ("
+                    + (styleKey == null ? "styleKey is null; " : "")
+                    + (CommonExtensionMethods.isEmpty(data) ? "data is empty; " : "")
+                    + (config == null ? "config is null" : "")
+                    + ")");
             return null;
         }
         List<IBottomItemData> list;
         // Maps the string key to an internal style: "1" becomes 1, "2" becomes 0, and anything
-        // else stays -1 and falls to the default uniform case.
+        // else stays -1, is reported as unknown and falls to the default uniform case.
         int viewStyleKey = -1;
         switch (styleKey) {
             case "1":
@@ -45,6 +53,9 @@
                 break;
             case "2":
                 viewStyleKey = 0;
+                break;
+            default:
+                Log.w(TAG, "createBottomItem: unknown footer style key \"" + styleKey + "\", using uniform layout");
                 break;
         }
         BottomItemData.Builder builder;
@@ -113,19 +124,25 @@
     }
 
     private static boolean checkIsUser(FooterModel.Data data) {
-        try {
-            // A type of "function" is taken to mean the redirection is a FunctionRedirect. A
-            // failed cast or a null redirection is caught below and treated as not-user.
-            if ("function".equals(data.getRedirection().getType())) {
-                FunctionRedirect functionRedirect = (FunctionRedirect) data.getRedirection();
-                if ("user".equals(functionRedirect.getRelatedData().getKey())) {
-                    return true;
-                }
-            }
+        // Only a redirection of type "function" that really is a FunctionRedirect with a related
+        // key of "user" counts. A missing redirection is simply not-user; malformed function
+        // redirections are reported with the item name and also treated as not-user.
+        if (data.getRedirection() == null) {
             return false;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return false;
+        if (!"function".equals(data.getRedirection().getType())) {
+            return false;
+        }
+        if (!(data.getRedirection() instanceof FunctionRedirect)) {
+            Log.w(TAG, "checkIsUser: item \"" + data.getName() + "\" has type function but its redirection is "
+                    + data.getRedirection().getClass().getName());
+            return false;
+        }
+        FunctionRedirect functionRedirect = (FunctionRedirect) data.getRedirection();
+        if (functionRedirect.getRelatedData() == null) {
+            Log.w(TAG, "checkIsUser: item \"" + data.getName() + "\" has a function redirection without related data");
+            return false;
+        }
+        return "user".equals(functionRedirect.getRelatedData().getKey());
     }
 }
